Photos picked on the patient ID step do not survive the fragment being rebuilt. The picked path is recorded only as a tag on each ImageView. Rotating the device, the system reclaiming the app while the gallery is open, or the pager dropping and rebuilding this page's view all lose the three photos. The typed text is kept, which makes the loss easy to miss. The user then gets "请上传身份证人像照片" on "next step". Chosen photos should reappear and still count as uploaded after any such rebuild, without asking the user to pick them again.

Today a successful pick goes through one of the three `handleActivityResult_*` methods. Each takes the first `MediaBean` from `MediaSelector.obtainSelectImages(data)`, sets a `new PhotoBean(1, path, false, "idCard")` as the `R.id.value` tag of the matching ImageView, and loads the path with `GlideUtil`. The code comment says it directly: the tag is the only record of the chosen photo. `check()` later reads those tags and treats a null tag as "nothing picked". A view tag lives exactly as long as the view object. The fragment framework does not save it, and neither does the ImageView's own state.

That breaks in three situations. On a configuration change the activity and fragment are recreated and the new ImageViews have no tags. If the process is killed while the gallery picker is in front, the fragment comes back from saved state first and only then receives `onActivityResult`. Only the photo picked in that round returns; any photo picked in an earlier round is gone. The third case comes from the parent, which keeps this fragment in a list of child pages. Depending on the adapter, the pager may destroy this page's view while keeping the fragment instance. Then `onViewCreated` runs again on fresh views, and the tags are gone even though nothing was saved or restored.

The EditTexts behave differently. They have ids, so their text is probably saved and restored by the framework. After a rebuild the form looks half-filled: the name and numbers are still there, the photos are blank placeholders. `check()` stops at the first missing tag with "请上传身份证人像照片". The user has to go back into the gallery for all three images.

The fix has to keep the path somewhere that outlives the view and is written out when the fragment saves its state. I keep one `String` field per photo. Each field is null until something is picked. The pick handlers set the field and then show the photo. `onSaveInstanceState` writes the three fields to the bundle under three fixed keys. The fields hold plain paths, not `PhotoBean` objects, because the bean here is only ever built one way, `new PhotoBean(1, path, false, "idCard")`. I can rebuild it from the path alone, and I don't need to know whether `PhotoBean` is parcelable or has getters.

Where to read the bundle back matters. If I read it in `onViewCreated`, there is a gap. A fragment restored from saved state whose view is never created, such as a page the pager never shows, would save again with null fields and lose the paths for good. So I read the bundle in an `onCreate` override, which runs once per instance before any view exists. `onViewCreated` then only applies whatever the fields hold. That one step covers all three cases. After full recreation, the fields were filled in `onCreate`. After the pager rebuilds only the view, the fields survived on the instance and `savedInstanceState` in `onViewCreated` does not matter.

Applying a path is the same work in every spot: set the tag, load the image. Today that pair of lines is written out three times in the handlers, and restoring would add three more copies. I pull it into a single `showPhoto(ImageView, String)`. If the path is empty it returns without touching the view, so a page with nothing picked keeps its placeholder and a null tag, and `check()` keeps its meaning. The comment about the tag being what `check()` reads moves there with the logic. Each handler becomes: get the path, return early if there is none, store it in its field, call `showPhoto`. Getting the path is the other repeated piece, so `obtainSelectedPath` returns the first image's path or null.

I thought about dropping the three handlers and doing the mapping inside `onActivityResult`'s switch. That would call `obtainSelectImages` before the request code is known to be one of ours. The handlers keep the current order: request code first, selection second. I also thought about storing the paths in the parent's upload map as they are picked. But that map is filled only by `check()`, and partial entries there would change what the parent submits. The parent is also hosted in a pager and has its own lifecycle, so this page's state belongs in this page.

The order inside `onViewCreated` matters. `showPhoto` uses `activity`, which is already used higher up in the same method for `AutoSizeUtils.dp2px`, so it is ready by then. It also needs the ImageViews bound, so the three calls go at the end, after the click listeners are set. In the process-death case the order is `onCreate` (fields restored), then `onViewCreated` (old photos shown), then `onActivityResult` (the new pick replaces its own field and tag). That ends in the right combined state.

An example. Say the user picks `/storage/emulated/0/DCIM/a.jpg` for the front of the card and then rotates the screen. With the current lines, the new `iv_patient_id_card_front` has a null tag and shows the placeholder. Tapping "next step" gives "请上传身份证人像照片" even though the user did pick a photo. With the new lines, `onSaveInstanceState` stores that path under the front key. `onCreate` puts it back in `idCardFrontPath`. `onViewCreated` sets the tag to `PhotoBean(1, "/storage/emulated/0/DCIM/a.jpg", false, "idCard")` and loads the image. `check()` moves on to the back photo. If only the back photo is missing, the toast is "请上传身份证国徽照片", exactly as if nothing had been rebuilt.

A second example is a cancelled pick after a rebuild. The user had all three photos, the view was rebuilt by the pager, the user taps the back photo and cancels. `onActivityResult` returns at the `RESULT_OK` test, as it does today. The back photo that `onViewCreated` restored from `idCardBackPath` stays shown and tagged. An empty selection returns at the null-path test and also keeps the earlier choice, as the old handlers did.

Edge cases. `Bundle.putString` accepts null, so a fragment saved with no photos writes nulls and reads them back as nulls. `getString` on a missing key also returns null, so a bundle from before this change, or one saved without these keys, is handled the same way. If the file at a restored path was deleted in the meantime, Glide will not show it, but the tag is still set and `check()` passes. That matches a file deleted right after a pick today, so I leave it. `et_focus` is not restored. It only steers scrolling when the keyboard opens, and the focus listener sets it again on the next focus.

Nothing callers use changes. `getEt_focus()` keeps its signature and meaning. The request codes and the map keys written by `check()` stay the same. The parent's map and bean are still filled only on "next step". The class header comment currently says the picked path is stored as a tag; I extend it to say the path is also kept in fields and in saved state. The `onCreate` override calls `super.onCreate` first so whatever `BaseFragment` does there still runs.

A test should pin these down. Pick a photo for each slot, recreate the activity, and confirm each ImageView carries a `PhotoBean` tag with the same path and that `check()` gets past the photo checks. Destroy and recreate only the view, as the pager does, and confirm the same. Save and restore with nothing picked, and confirm the tags stay null and the first toast is still "请上传身份证人像照片". Finally, restore with a photo present, deliver a cancelled result for that slot, and confirm the old photo is still tagged.

@@ -2,7 +2,9 @@
  * Collects a patient's own identity documents for a medical-record copy request: three photos
  * (front, back and held in hand) plus name, ID number, phone and hospitalization number. Tapping a
  * photo opens a single-image picker; the result arrives in onActivityResult, which stores the path
- * as a PhotoBean in that ImageView's tag and shows the image. The "next step" button runs check(),
+ * as a PhotoBean in that ImageView's tag and shows the image. Chosen paths are also kept in fields
+ * and in the saved instance state, so the photos reappear after the view or fragment is rebuilt.
+ * The "next step" button runs check(),
  * which copies the tags and text into the parent CopyOfMedicalRecordsStepTwoFragment's image map
  * and upload bean before asking the parent to advance. When the soft keyboard shows, a bottom
  * spacer grows and the scroll view moves the focused field above the keyboard.
@@ -57,6 +59,14 @@
     private static final int REQ_CODE_TO_SELECT_ID_CARD_FRONT = 1;  // 选择身份证-人像面
     private static final int REQ_CODE_TO_SELECT_ID_CARD_BACK = 2;   // 选择身份证-国徽面
     private static final int REQ_CODE_TO_SELECT_ID_CARD_WITH_PERSON = 3;   // 选择手持身份证
+
+    /**
+     * Keys under which the chosen photo paths are kept in the saved instance state, so the
+     * selections survive the fragment or its activity being recreated.
+     */
+    private static final String KEY_ID_CARD_FRONT_PATH = "key_id_card_front_path";
+    private static final String KEY_ID_CARD_BACK_PATH = "key_id_card_back_path";
+    private static final String KEY_ID_CARD_WITH_PERSON_PATH = "key_id_card_with_person_path";
 
     private NestedScrollView nested_scroll_view;
     private TextView tv_patient_id_cards_hint;
@@ -85,6 +95,27 @@
      * and as extra scroll margin.
      */
     private int editHeight;       // 编辑框高度
+
+    /**
+     * Paths of the photos picked so far, null until a photo is chosen. They outlive the view, so a
+     * view rebuilt while this instance is kept shows the same photos again, and they are written
+     * to the saved state for a full recreation.
+     */
+    private String idCardFrontPath;         // 身份证人像照路径
+    private String idCardBackPath;          // 身份证国徽照路径
+    private String idCardWithPersonPath;    // 手持身份证照路径
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the paths back before any view exists, so they are kept even if this instance is
+        // saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            idCardFrontPath = savedInstanceState.getString(KEY_ID_CARD_FRONT_PATH);
+            idCardBackPath = savedInstanceState.getString(KEY_ID_CARD_BACK_PATH);
+            idCardWithPersonPath = savedInstanceState.getString(KEY_ID_CARD_WITH_PERSON_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +160,24 @@
         iv_patient_id_card_back.setOnClickListener(this);
         iv_patient_id_card_with_person.setOnClickListener(this);
         tv_next_step.setOnClickListener(this);
+
+        // Shows photos chosen before this view was built: after a full recreation the paths come
+        // from onCreate, after only the view was destroyed they are still in the fields.
+        showPhoto(iv_patient_id_card_front, idCardFrontPath);
+        showPhoto(iv_patient_id_card_back, idCardBackPath);
+        showPhoto(iv_patient_id_card_with_person, idCardWithPersonPath);
+    }
+
+    /**
+     * Puts the chosen photo on the given ImageView. The tag on the ImageView is what check() reads
+     * later, and a null tag means nothing has been picked yet, so an empty path leaves the view
+     * untouched.
+     */
+    private void showPhoto(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) return;
+
+        imageView.setTag(R.id.value, new PhotoBean(1, path, false, "idCard"));
+        GlideUtil.loadImage(activity, path, imageView);
     }
 
     /**
@@ -218,39 +267,46 @@
      * 处理 选择照片后的结果 - 身份证人像照
      */
     private void handleActivityResult_IDCardFront(Intent data) {
+        String path = obtainSelectedPath(data);
+        // An empty selection also returns early, so a previous choice is kept.
+        if (path == null) return;
+
+        // The field is set before showing, so the photo survives a later rebuild of the view and
+        // is written out by onSaveInstanceState.
+        idCardFrontPath = path;
+        showPhoto(iv_patient_id_card_front, path);
+    }
+
+    /**
+     * 处理 选择照片后的结果 - 身份证国徽照
+     */
+    private void handleActivityResult_IDCardBack(Intent data) {
+        String path = obtainSelectedPath(data);
+        if (path == null) return;
+
+        idCardBackPath = path;
+        showPhoto(iv_patient_id_card_back, path);
+    }
+
+    /**
+     * 处理 选择照片后的结果 - 手持身份证照
+     */
+    private void handleActivityResult_IDCardWithPerson(Intent data) {
+        String path = obtainSelectedPath(data);
+        if (path == null) return;
+
+        idCardWithPersonPath = path;
+        showPhoto(iv_patient_id_card_with_person, path);
+    }
+
+    /**
+     * 取出选择照片后的结果中第一张照片的路径，没有选择时返回 null
+     */
+    private String obtainSelectedPath(Intent data) {
         ArrayList<MediaBean> mediaList = MediaSelector.obtainSelectImages(data);
-        // An empty selection also returns early, so a previous choice is kept.
-        if (mediaList == null || mediaList.isEmpty()) return;
-
-        String path = mediaList.get(0).getPath();
-        // The tag on the ImageView is the only record of the chosen photo; check() reads it later,
-        // and a null tag means nothing has been picked yet.
-        iv_patient_id_card_front.setTag(R.id.value, new PhotoBean(1, path, false, "idCard"));
-        GlideUtil.loadImage(activity, path, iv_patient_id_card_front);
-    }
-
-    /**
-     * 处理 选择照片后的结果 - 身份证国徽照
-     */
-    private void handleActivityResult_IDCardBack(Intent data) {
-        ArrayList<MediaBean> mediaList = MediaSelector.obtainSelectImages(data);
-        if (mediaList == null || mediaList.isEmpty()) return;
-
-        String path = mediaList.get(0).getPath();
-        iv_patient_id_card_back.setTag(R.id.value, new PhotoBean(1, path, false, "idCard"));
-        GlideUtil.loadImage(activity, path, iv_patient_id_card_back);
-    }
-
-    /**
-     * 处理 选择照片后的结果 - 手持身份证照
-     */
-    private void handleActivityResult_IDCardWithPerson(Intent data) {
-        ArrayList<MediaBean> mediaList = MediaSelector.obtainSelectImages(data);
-        if (mediaList == null || mediaList.isEmpty()) return;
-
-        String path = mediaList.get(0).getPath();
-        iv_patient_id_card_with_person.setTag(R.id.value, new PhotoBean(1, path, false, "idCard"));
-        GlideUtil.loadImage(activity, path, iv_patient_id_card_with_person);
+        if (mediaList == null || mediaList.isEmpty()) return null;
+
+        return mediaList.get(0).getPath();
     }
 
     /**
@@ -394,4 +450,16 @@
     public EditText getEt_focus() {
         return et_focus;
     }
+
+    /**
+     * Writes the chosen photo paths out, so onCreate can bring them back after the fragment or its
+     * activity is recreated. Slots with nothing picked are stored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_CARD_FRONT_PATH, idCardFrontPath);
+        outState.putString(KEY_ID_CARD_BACK_PATH, idCardBackPath);
+        outState.putString(KEY_ID_CARD_WITH_PERSON_PATH, idCardWithPersonPath);
+    }
 }
